The app that runs the library is meant to be hidden from it, but the search checks in the app library test cannot tell whether that holds. The hidden app's text shares no word with either query, so it would stay out of the results even if search ignored the rule. We want the test to fail if a search ever brings that app up, including a search over all apps.

The test adds an app called "This App" with the description "The app itself." and the running app's own package, and its comment says this app is hidden from the library. It later submits "zzz qqq" and expects the empty message, right after a search that must give exactly "Shape Capture" and "Colour Themes". Neither of those searches says anything about the hidden app. Its name and description contain no "colour", "vector", "zzz" or "qqq", so it is absent because it does not match, not because it is filtered out.

The smallest cure is to make the hidden app a real match. I give it the description "The app itself, a colour vector zzz qqq editor.", which holds every word of both queries. Take "zzz qqq": under the present text, a search that wrongly went through the whole catalogue would still find nothing, and the empty message check would pass. With the new text the same faulty search finds "This App", and that check should fail. The words have to sit where search looks. "Shape Capture" comes back for "colour vector" although its name has neither word, so search probably reads descriptions as well as names. Since both words of each query are present, it does not matter whether one matching word is enough or all are needed.

That alone leaves a gap. The searches run while a category is selected, and the hidden app is filed under "video-edit". If search is limited to the selected category, the category could keep the app out and hide a leak. The test already ends with the spinner back at position 0, which is all apps, so I continue from there: open the search again and submit both queries over the full list. Continuing this test seems better than writing a separate one, because the toolbar, the search field and the activity are already at hand in the right state.

For "colour vector" over all apps I ask that the two known matches are present and that "This App" is not. I do not demand an exact list, because an app outside the earlier category may legitimately match too. I also check that the empty message is no longer visible at that point. The earlier search had turned it on, so without this step the last check could pass on a leftover state. Then "zzz qqq" must bring the message back, which proves the hidden app is not counted as a result.

The existing expectations all stay as they are, and the hidden app keeps its id, name, package and category, so only its description differs. One assumption to confirm is that the search can be reopened from the same menu item after back has closed it; that is ordinary use of the screen, so it should hold.

@@ -40,8 +40,10 @@
         // StockServer.start returns the running server, whose catalogue the test extends before
         // the activity loads it.
         StockServer server = StockServer.start();
-        // the app that runs the library is hidden from it
-        server.addApp("self", "This App", "Us", "The app itself.", "com.aviary.android.feather", "video-edit");
+        // the app that runs the library is hidden from it; its description holds the words of both
+        // queries below, so it would turn up if a search looked at more than the shown apps
+        server.addApp("self", "This App", "Us", "The app itself, a colour vector zzz qqq editor.",
+                "com.aviary.android.feather", "video-edit");
         AppLibraryActivity activity = start();
         Spinner spinner = (Spinner) activity.findViewById(R.id.adobe_csdk_category_spinner);
         // all apps, then the categories that hold a shown app ("video" only holds the hidden one)
@@ -65,6 +67,7 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(listOf("Shape Capture", "Colour Themes"), names(activity));
 
+        // Only the hidden app holds these words.
         search.setText("zzz qqq");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A query that matches nothing shows the empty message instead of a list.
@@ -78,6 +81,23 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, spinner.getSelectedItemPosition());
+
+        // The searches above ran with a category selected, which may keep the hidden app out by
+        // itself, so both queries are run again over all apps.
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.adobe_csdk_action_search));
+        View noApps = activity.findViewById(R.id.adobe_csdk_no_apps_message_text);
+        search.setText("colour vector");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Apps outside the category may match too, so the list is not compared as a whole.
+        List<String> found = names(activity);
+        assertTrue(found.containsAll(listOf("Shape Capture", "Colour Themes")));
+        assertTrue("the hidden app was found", !found.contains("This App"));
+        // The message of the earlier search is gone, so the last check sees a fresh one.
+        assertTrue(noApps.getVisibility() != View.VISIBLE);
+
+        search.setText("zzz qqq");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, noApps.getVisibility());
     }
 
     @Test
